When the render game tests fail, their messages don't say what went wrong. The pose-stack check reports one fixed sentence however the stack was left. The head-model check puts a missing cache entry, a missing head bone, a wrong cube count and a missing front face behind a bare exception or one shared sentence. Each failure should say which expectation broke and show the actual values.

The pod/player test ends by comparing the top matrix of the pose stack with a copy taken before rendering. It fails with "cada renderer deja la pila de poses como la encontró" and nothing else. That check also misses a real case. A renderer that calls push and never pops, without adding a transform, leaves an identity matrix on top. The values still equal `before`, so the test passes even though the stack is one entry deeper. `PoseStack.clear()` returns true only when exactly one entry is left, so I check depth with it first. Then I keep the matrix comparison and put both matrices in its message. Say the player renderer leaves a translate of (2, 0, 0) on the stack. Today the only output is the fixed sentence. With the new message the reader sees the identity `before` and the translated `after`, so the stray transform is easy to spot.

The head test is worse. `GeckoLibCache.getBakedModels().get(HEAD_GEO)` can return null if something cleared the cache during rendering, and that gives a NullPointerException. A missing head bone reaches `orElseThrow()` with no supplier, which gives NoSuchElementException "No value present". Neither one says which expectation failed. The last assertion joins two conditions with `&&` under the message about the front face. If the head bakes with two cubes, that message wrongly blames the face.

I split the head checks into separate assertions through `helper.assertTrue`, the way the file already reports failures. The first asserts the cache still holds `HEAD_GEO` and names the key. The second fetches the bone with `orElse(null)` and asserts it is present. The third asserts there is exactly one cube and reports the actual count. The last asserts quad slot 2 is non-null. The order matters because each check guards the dereference in the next one, so no step can fail with a raw exception. With two cubes, the old text says "conserva su cara frontal". The new one says the head has 2 cubes. I could throw `GameTestAssertException` from an `orElseThrow` supplier instead, but that needs a new import. Keeping everything on `helper.assertTrue` matches the file's style.

No check gets looser. Every old condition still fails the test when it is false, and the depth check is stricter than before. The finally blocks run unchanged, so the cache entries, race and tail style are still restored when any of the new assertions throw. The comment that mentions `orElseThrow` would become false, so I rewrite it. I also add a comment above the new depth check and extend the pose comment to say the message shows both matrices.

@@ -88,9 +88,14 @@
             // blocks along x.
             dispatcher.render(mc.player, 0, 0, 0, 0f, 0f, ps, buffers, LightTexture.FULL_BRIGHT);
             dispatcher.render(pod, 2, 0, 0, 0f, 0f, ps, buffers, LightTexture.FULL_BRIGHT);
+            // clear() is true only when a single entry is left, so a push without a matching pop
+            // fails here even if the pushed matrix is still the identity.
+            helper.assertTrue(ps.clear(), "cada renderer deja la pila de poses como la encontró: quedan entradas sin pop");
             // Matrix4f.equals compares the values, so any leftover transform on the stack fails
-            // this check.
-            helper.assertTrue(ps.last().pose().equals(before), "cada renderer deja la pila de poses como la encontró");
+            // this check; the message shows both matrices so the stray transform can be read off.
+            Matrix4f after = ps.last().pose();
+            helper.assertTrue(after.equals(before), "cada renderer deja la pila de poses como la encontró: antes "
+                    + before + ", después " + after);
         } finally {
             GeckoLibCache.getBakedModels().remove(POD_GEO);
         }
@@ -146,11 +151,17 @@
             PoseStack ps = new PoseStack();
             renderer.renderToBuffer(ps, buffers.getBuffer(net.minecraft.client.renderer.RenderType.armorCutoutNoCull(
                     piece.resolveTexture(stack))), LightTexture.FULL_BRIGHT, 0, -1);
-            // orElseThrow fails the test if baking dropped the head bone.
-            GeoBone head = GeckoLibCache.getBakedModels().get(HEAD_GEO).getBone("head").orElseThrow();
+            // Each step is its own assertion so a failure names what broke instead of surfacing as
+            // a bare NullPointerException or NoSuchElementException.
+            helper.assertTrue(GeckoLibCache.getBakedModels().containsKey(HEAD_GEO),
+                    "el modelo de prueba sigue en la caché tras dibujar: " + HEAD_GEO);
+            GeoBone head = GeckoLibCache.getBakedModels().get(HEAD_GEO).getBone("head").orElse(null);
+            helper.assertTrue(head != null, "el modelo horneado conserva el hueso head");
+            helper.assertTrue(head.getCubes().size() == 1,
+                    "la cabeza horneada tiene un solo cubo, tiene " + head.getCubes().size());
             // Quad slot 2 is the face this check expects to keep, the one given UV in the JSON.
-            helper.assertTrue(head.getCubes().size() == 1 && head.getCubes().get(0).quads()[2] != null,
-                    "la cabeza horneada conserva su cara frontal");
+            helper.assertTrue(head.getCubes().get(0).quads()[2] != null,
+                    "la cabeza horneada conserva su cara frontal (quad 2)");
         } finally {
             // Race, tail and cache entry are restored even when an assertion throws.
             stats.setRace(race);
